Ghost trees often show leaves where the trunk should be. The foliage is placed without seeing the logs already drawn, so leaves overwrite trunk blocks in the crown. The foliage should treat drawn logs as occupied, the way it would for a real tree.

In `grow`, the trunk placer runs first and its blocks go into the `blocks` map. Then the foliage placer runs through the `coverless` reader. That reader only consults `level.getBlockState`, so it never sees anything drawn so far. A real tree behaves differently: its logs are already in the world when the leaves are placed, and the usual free-space test, probably air or tree-replaceable blocks, rejects a log. Here every trunk position still reads as the air or grass of the real world. The foliage setter then calls `add`, and `add` simply `put`s the leaf over the log already stored under that key.

For example, suppose a trunk's crown has its lowest layers at the top three logs. Under the present lines those three positions end up holding leaves in the map, and only the logs below them show as wood. Under the new lines, the reader reports the drawn log at each of those positions. The placer's free-space test fails there, and all the logs survive. Trunk placers that probe their own earlier blocks also see them, which is probably closer to what they expect.

I could instead make the foliage setter refuse any position already in the map. But that would also stop leaves from replacing leaves, which real trees allow. It would also leave the placers' own checks blind to the drawn trunk. Feeding the drawn blocks into the shared view fixes both the trunk and the foliage at the source.

The reader now takes the map. A position present in the map answers with its drawn state, and every other position falls back to the world with the cover rule as before. Lookups with a mutable position are fine, because `BlockPos` equality is by coordinates. Positions that `add` refused, whether below the base or past the cap, are absent from the map, so they keep reading the world. Fluids, block entities and heightmaps still come from the world. I update the comment at the call site and the reader's doc to match. A test should grow a straight-trunk tree on open ground and check that every trunk position holds a log.

@@ -124,8 +124,9 @@
       }
     };
     // The trunk and the foliage read the world through the same view, so snow and carpets are free
-    // space for both.
-    final LevelSimulatedReader reader = coverless(level);
+    // space for both. The view also holds the blocks drawn so far, as the world would once a real
+    // tree's trunk is placed, so leaves don't take the place of logs.
+    final LevelSimulatedReader reader = coverless(level, blocks);
     // Trunk blocks are collected before any foliage, so when the cap is hit it is the foliage that
     // gets cut short.
     List<FoliagePlacer.FoliageAttachment> crowns =
@@ -139,13 +140,18 @@
   }
 
   /**
-   * A view of the world in which snow layers and carpets read as air, so the placers treat such cover as free space.
-   * Fluids, block entities and heightmaps read true.
+   * A view of the world in which snow layers and carpets read as air, so the placers treat such cover as free space,
+   * and in which each position in {@code drawn} reads as the state drawn there. Fluids, block entities and
+   * heightmaps read true.
    */
-  private static LevelSimulatedReader coverless(final ServerLevel level) {
+  private static LevelSimulatedReader coverless(final ServerLevel level, final Map<BlockPos, BlockState> drawn) {
     return new LevelSimulatedReader() {
       @Override
       public boolean isStateAtPosition(final BlockPos pos, final Predicate<BlockState> predicate) {
+        BlockState kept = drawn.get(pos);
+
+        if (kept != null) return predicate.test(kept);
+
         BlockState state = level.getBlockState(pos);
 
         return predicate.test(isCover(state) ? Blocks.AIR.defaultBlockState() : state);
